After sending Success for a user, the overview cards collector waits for the optional season-stats and player-of-the-match fetches before it accepts the next user. If the user changes while those fetches are slow, the screen keeps the previous user's cards until they finish. A new user should be processed as soon as it arrives. Unfinished fetches for the replaced user should be abandoned, and their results must neither be stored nor start card updates. When no new user arrives, the fetched data should still be stored and the gamer card should still keep updating.

After `channelFlow.send` has delivered Success, `emit` goes on to await `seasonStatDeferred` and `scoreForMDDeferred` in its own body. A flow collector handles one value at a time, so as long as `emit` is suspended in either `await`, the upstream cannot hand over the next user. The comment above those awaits says as much. The fetches are secondary data for cards that are already on their way, yet they decide when the next user gets any cards at all.

The cancellation at the top of `emit` shows that a new user is meant to replace the previous one. It cancels `observeAndUpdateCardJob` before any check, so that old card updates stop. That line cannot do its work while the previous call is still waiting for its fetches, because the new call has not begun. The stale work is therefore finished first, including starting an update job that is cancelled moments later.

Take user A, whose configuration asks for both card types, and user B, who arrives while both fetches are pending. Under the present lines `emit(A)` stays suspended, stores A's two lists, starts A's update job and only then returns. `emit(B)` then begins by cancelling that job. Under the new lines `emit(A)` returns as soon as the waiting job is launched, and `emit(B)` starts at once, cancels that job and moves on to B's data. A's lists are never stored and A's update job is never started.

The smallest cure is to leave the two `async` calls where they are and move only the waiting, the storing and the start of the observer into a launched job. I keep that job in a private property, `backgroundFetchJob`, because only the collector needs it between emissions. The loader builds one `UserCardsCollector` for its `collect` call, so a property on the collector covers every user of that collection. Switching the caller to `collectLatest` would be another route, but it would also interrupt the earlier steps of `emit` and would move the fix out of the class that owns the sequence.

I launch the job in `channelFlow` rather than in `scope`. `ProducerScope` is itself a `CoroutineScope`, and its channel does not close until its child coroutines complete, so an upstream that ends early cannot close the channel while the lists are still pending. The job is also cancelled when the producer is cancelled. With `scope` I would have to assume how it relates to the producer, and that still has to be checked in the loader.

The deferreds do live in `scope`, so cancelling the waiting job does not reach them. Without further care, A's requests would keep running after B has taken over. I register a completion handler on the job that cancels both deferreds. A completion handler also runs when the job is cancelled before its body starts, which a `finally` block inside the body would not guarantee. After normal completion both deferreds are already finished, so cancelling them has no effect.

The order at the top of `emit` needs attention. The waiting job may already have passed its last `await` when the cancellation arrives, and since it has no further suspension point of its own there, it can still assign `observeAndUpdateCardJob`. If I only called `cancel` on it, the new emission could cancel the old observer, and the waiting job could then install a fresh one for user A. So I use `cancelAndJoin` first and cancel `observeAndUpdateCardJob` afterwards. Once the join returns, nothing from the old job can change the use case any more, and the next line cancels whatever observer it left.

The two results are also stored differently. Today `_mStats` is assigned before the second `await`, which is harmless while nothing cuts in between. With cancellation as a normal event, that order could leave new stats beside an old player-of-the-match list. I therefore await both into locals and assign them together. A job cancelled while it waits then leaves both earlier lists as they were, and the observer receives the same locals that were just stored.

Some behaviour follows from this that a caller could notice. If users change in quick succession, each change abandons the previous fetches, so the extra data is stored only once a user stays long enough. The same holds when the next emission ends in Failed because its gamer card fetch does not return Success: the earlier user's pending lists are dropped. That agrees with the existing comment, which says the previous user's updates stop even on that path.

When a fetch throws, `await` rethrows inside the launched job. Because the job is a child of the producer, the exception still fails the result channel, much as it does when it escapes `emit` today. The difference is that it no longer passes through the `collect` call itself. If the loader wraps that call in a `try` block, the block would no longer catch a failed background fetch, so this should be checked before merging.

The case without optional cards remains simple. A deferred that is null gives an empty list through `orEmpty()`, so when neither type is configured the job stores two empty lists and starts the observer without waiting for anything. When only SEASON_STATS is configured, `_mPOTMList` still becomes empty. The comments that describe the suspended `emit` and the shared job become false, so the header and the notes beside the fetches have to change along with the code.

A test should hold both fetches open with `CompletableDeferred`, emit A and then B, and assert that B's Success arrives before anything is released. It should also check that A's fetches are cancelled and that A's lists never reach `_mStats` or `_mPOTMList`. A second test should emit one user, release the fetches and verify that both lists are stored and one observer is started with them. A third should emit a user just after the fetches complete and assert that only the newest user's observer is still active.

@@ -1,10 +1,12 @@
 /*
  * Turns each emitted user into overview card results sent through a producer channel. For a user
  * it reads the point type and card version, then fetches sponsor, gamer card and new-joinee league
- * data in turn, builds the card list on the default dispatcher and sends Success. It then awaits
- * optional season-stats and player-of-the-match fetches, stores them on the use case and starts a
- * job that keeps re-sending the updated gamer card. That job is shared state on the use case,
- * cancelled at the start of each new emission.
+ * data in turn, builds the card list on the default dispatcher and sends Success. The optional
+ * season-stats and player-of-the-match fetches are awaited in a background job, so the next user
+ * can be collected while they run. That job stores the results on the use case and starts a second
+ * job that keeps re-sending the updated gamer card. The second job is shared state on the use
+ * case. Both jobs are cancelled at the start of each new emission, so a replaced user neither
+ * stores late results nor updates cards.
  */
 package com.bradara.calmetra.uclfantasy.business.interactor.overview
 
@@ -15,10 +17,13 @@
 import com.bradara.calmetra.uclfantasy.business.domain.sponsors.Sponsor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class UserCardsCollector(
@@ -27,9 +32,17 @@
     private val channelFlow: ProducerScope<GetOverviewCardsUseCase.UseCaseResult>,
     private val scope: CoroutineScope,
 ) : FlowCollector<User?> {
+    // Waits for the background fetches of the latest user and then starts the card updates.
+    // Only emit touches it, and emit is never called concurrently.
+    private var backgroundFetchJob: Job? = null
+
     override suspend fun emit(value: User?) {
-        // Cancelling before any check stops the previous user's card updates even when this
-        // emission ends in Failed.
+        // The fetch job may be about to start a new card update job. Joining it first makes sure
+        // that the cancel below reaches whichever update job it left behind.
+        backgroundFetchJob?.cancelAndJoin()
+        backgroundFetchJob = null
+        // Cancelling before any check stops the previous user's fetches and card updates even
+        // when this emission ends in Failed.
         useCase.observeAndUpdateCardJob?.cancel()
         // Without config, every user change sends Failed and nothing is fetched.
         if (config == null) {
@@ -83,7 +96,8 @@
                 val overviewCardTypeList = cardTypeList.mapNotNull { it.toHomeCardTypeEnum() }
 
                 // Both fetches are started in scope before either is awaited, so they run side by
-                // side; a card type not in the list leaves its deferred null.
+                // side; a card type not in the list leaves its deferred null. They are not
+                // children of the job that awaits them, so that job cancels them when it ends.
                 val seasonStatDeferred = if (overviewCardTypeList.contains(OverviewCardTypeEnum.SEASON_STATS)) {
                     scope.async { seasonStatsDeferredResult(useCase, config) }
                 } else {
@@ -94,25 +108,39 @@
                 } else {
                     null
                 }
-                // A null deferred yields an empty list, so if only SEASON_STATS is configured,
-                // _mPOTMList becomes empty. While these awaits run, emit stays suspended and the
-                // next user is not collected.
-                useCase._mStats = seasonStatDeferred?.await().orEmpty()
-                useCase._mPOTMList = scoreForMDDeferred?.await().orEmpty()
-                // ── end of background fetches ──────────────────────────────────────────────────────
+                // Awaiting in a separate job lets emit return, so the next user is collected while
+                // the fetches run. The job belongs to the producer: the channel stays open until
+                // it ends, and a failed fetch still fails the channel.
+                val fetchJob = channelFlow.launch {
+                    // A null deferred yields an empty list, so if only SEASON_STATS is configured,
+                    // _mPOTMList becomes empty. Both results are awaited before either is stored,
+                    // so a job cancelled while waiting leaves both earlier lists in place.
+                    val seasonStats = seasonStatDeferred?.await().orEmpty()
+                    val potmList = scoreForMDDeferred?.await().orEmpty()
+                    useCase._mStats = seasonStats
+                    useCase._mPOTMList = potmList
+                    // ── end of background fetches ──────────────────────────────────────────────────
 
-                // observe and update the card according to those changes.
-                useCase.observeAndUpdateCardJob?.cancel()
-                // The new job receives the lists just fetched together with the same sponsor and
-                // league data, so later changes re-emit the gamer card from these values.
-                useCase.observeAndUpdateCardJob = useCase.observeAndUpdateGamerCard(
-                    channelFlow,
-                    gamerCard,
-                    useCase._mPOTMList.orEmpty(),
-                    useCase._mStats.orEmpty(),
-                    sponsorData,
-                    newJoineeLeagueList,
-                )
+                    // observe and update the card according to those changes.
+                    useCase.observeAndUpdateCardJob?.cancel()
+                    // The new job receives the lists just fetched together with the same sponsor
+                    // and league data, so later changes re-emit the gamer card from these values.
+                    useCase.observeAndUpdateCardJob = useCase.observeAndUpdateGamerCard(
+                        channelFlow,
+                        gamerCard,
+                        potmList,
+                        seasonStats,
+                        sponsorData,
+                        newJoineeLeagueList,
+                    )
+                }
+                // Runs even if the job is cancelled before its body starts; cancelling a fetch
+                // that has already finished does nothing.
+                fetchJob.invokeOnCompletion {
+                    seasonStatDeferred?.cancel()
+                    scoreForMDDeferred?.cancel()
+                }
+                backgroundFetchJob = fetchJob
             }
             else -> channelFlow.send(GetOverviewCardsUseCase.UseCaseResult.Failed)
         }
